The dialog list screen can only ever show rows for one parent title, because both the refresh and the load-more query have that title written into them. A caller who wants another title, or only one category within a title, has no way to ask for it.

Let callers of `start` pass a parent title and, optionally, a category that rows must match in `category2`. Every page must respect the choice. A blank value should count as not given. Opening the screen as today, through `start(context)` or a plain intent, must keep showing the same list.

The screen pages through the `crazy_dialog` class, and what it shows is decided by one condition: `fyt_parent_title` must equal `fyParentTitle`. That local is set to "粤语" inside the refresh handler and set again to the same literal inside the load-more handler. Nothing from outside reaches either of them. `start` takes only a `Context` and builds an intent with no extras, so even a caller that knows which title it wants cannot say so.

The filter for a category already exists in a half-finished form. `getXsDialog` builds nearly the same query as the two handlers, with the same limit and skip, and adds `whereEqualTo("category2", categoryTitle)`. So the data model evidently supports narrowing by category, but the two handlers that drive the paged list never apply it. What is missing is a route from the caller to the query, not a new kind of query.

For the route I choose intent extras. The screen is an activity, and the intent is what it is started with, so values placed there should come back if the platform recreates the screen. A mutable static field in the companion would be shorter, but two instances of the screen would then fight over one value, and it would be lost when the process dies. Extras avoid both problems and fit what `start` already does.

The existing `start(context)` has to keep working for every caller, Kotlin or Java. Giving it default parameters would keep Kotlin source compiling but change the compiled signature that a Java caller binds to. I therefore leave that function with its exact signature and add a second `start` that requires a parent title and accepts an optional category. Since the title is mandatory in the new one, a call with only a context can never be ambiguous.

Both public functions need the same intent building, including the new-task flag for contexts that are not activities. If the old one simply called the new one, the `CheckNet` and `Log` annotations would probably act twice for one launch, since they sit on the functions themselves. A private helper without annotations, called by both, keeps it to one pass each. The helper puts an extra only when its value is not null, so the intent from `start(context)` carries no more than it does now.

On the reading side, the activity resolves the two values lazily from its intent. The title falls back to "粤语" when the extra is missing or blank, and the category becomes null in the same situations. Lazy matters here, because an activity's intent is not attached yet while its fields are being initialised. The handlers only run after the screen is up, so by the first read the intent is in place.

Blank values deserve a decision. A title of "" sent to the server would match only rows whose title is literally empty, which is almost certainly a caller that had nothing to pass. Treating it as not given shows the default list rather than an empty screen. For the category, blank means no narrowing. A value with real characters is passed through untouched, without trimming, because the server compares for equality and I should not guess at its stored form.

The riskiest part is paging. If refresh applied the category and load-more did not, the first page would be filtered and the second would skip rows of a different result set, giving a list with both gaps and foreign rows. Today the two handlers keep their queries equal only by being written out twice. Adding a conditional filter to each copy would make that arrangement more fragile, so I move the construction into one function that all the queries go through.

That function, `dialogPageQuery`, takes the title and the nullable category as parameters and reads `page` and `pageSize` from the activity. I prefer parameters to reading the two new properties directly because `getXsDialog` receives its own title and category as arguments, and it must go on using those. With parameters it can share the builder and still honour what it was handed. The category condition is set before the title condition, which is the order `getXsDialog` uses now.

Take `start(context)` first. Under the present lines the refresh handler sets `page` to 1 and asks for limit 10, skip 0 and `fyt_parent_title` equal to "粤语". Under the new lines there is no title extra, so the title resolves to the same default, the category is null, and the `category2` condition is never set. Limit, skip and title are the same values. The first load-more raises `page` to 2 and skips 10 in both versions.

Now suppose a caller wants the title "英语" with the category "问候". At present it can only call `start(context)` and gets rows for "粤语". With the new function, the refresh query has limit 10, skip 0, `category2` equal to "问候" and `fyt_parent_title` equal to "英语". Load-more then sends the same two conditions with skip 10, so the second page continues the first. If the category is left out, only the title condition remains.

The timing of the page counter must survive the move. The refresh handler assigns `page = 1` before it builds its query, and load-more raises `page` before building its own. Because the shared function computes `(page - 1) * pageSize` when it is called, and both handlers call it after changing the counter, the skip stays right. The comment in load-more speaks of the skip below it, which would no longer be there, so I reword it. The header and the description of `getXsDialog` need the same care.

`DialectTest` opens this screen with a plain `Intent` built from the activity class and no extras, so that route has to behave as it does now; the fallback in the title property covers it. It is also the reason the default lives on the reading side and is not filled in by `start`. Had `start` supplied it, an intent made by hand would arrive without any title.

Tests should pin the conditions sent for each way in. A plain intent should produce the default title and no `category2` condition at all. A launch with title and category should send both on the first page and again on the second, with skips of 0 and 10. A blank title should give the default, and a blank category should give no category condition. A launch from an application context through the new function should still carry `FLAG_ACTIVITY_NEW_TASK`, since that branch is now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of text rows read from the LeanCloud "crazy_dialog" class
- * where "fyt_parent_title" equals a fixed value. The refresh and load-more handlers build the same
- * query from the shared page and pageSize fields. Each collects every row's "fy" string in onNext
+ * where "fyt_parent_title" equals the title handed to start, or a default title when none is given.
+ * An optional category narrows the rows further by "category2". The refresh and load-more handlers
+ * get their query from one shared builder, which reads the page and pageSize fields.
+ * Each collects every row's "fy" string in onNext
  * and hands the batch to the refresh layout in onComplete. initData starts the first refresh.
  * Refresh resets page to 1 and load-more advances it, while the RecyclerView adapter set up in
  * initView renders each string.
@@ -31,10 +33,34 @@
 
 
     companion object {
+        /** Parent title shown when the caller does not name one. */
+        private const val DEFAULT_PARENT_TITLE = "粤语"
+
+        private const val EXTRA_PARENT_TITLE = "parentTitle"
+        private const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+
+        /** Opens the list for the default parent title, across all categories. */
         @CheckNet
         @Log
         fun start(context: Context) {
+            startForTitle(context, null, null)
+        }
+
+        /**
+         * Opens the list for the given parent title. With a categoryTitle, only rows of that
+         * category are shown. A blank value counts as not given.
+         */
+        @CheckNet
+        @Log
+        fun start(context: Context, parentTitle: String, categoryTitle: String? = null) {
+            startForTitle(context, parentTitle, categoryTitle)
+        }
+
+        // Carries no annotations of its own, so each public start is checked and logged only once.
+        private fun startForTitle(context: Context, parentTitle: String?, categoryTitle: String?) {
             val intent = Intent(context, BrvTestActivity::class.java)
+            parentTitle?.let { intent.putExtra(EXTRA_PARENT_TITLE, it) }
+            categoryTitle?.let { intent.putExtra(EXTRA_CATEGORY_TITLE, it) }
             // Android requires a new task when an activity is started from a context that is not
             // an Activity, such as the application context.
             if (context !is Activity) {
@@ -61,6 +87,35 @@
      */
     private var page: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * Value "fyt_parent_title" must equal. Falls back to the default title when the intent carries
+     * none or a blank one. Read lazily because the intent is not set during construction.
+     */
+    private val parentTitle: String by lazy {
+        intent.getStringExtra(EXTRA_PARENT_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PARENT_TITLE
+    }
+
+    /** Value "category2" must equal, or null when rows of every category are wanted. */
+    private val categoryTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the query for the current page. Every page must come from the same conditions, or the
+     * skip would count rows of a different result, so all callers share this one builder.
+     */
+    private fun dialogPageQuery(parentTitle: String, categoryTitle: String?): LCQuery<LCObject> {
+        val query: LCQuery<LCObject> = LCQuery<LCObject>("crazy_dialog")
+        query.setLimit(pageSize)
+        query.setSkip((page - 1) * pageSize)
+        if (categoryTitle != null) {
+            query.whereEqualTo("category2", categoryTitle)
+        }
+        query.whereEqualTo("fyt_parent_title", parentTitle)
+        return query
+    }
 
     override fun initView() {
         // Registers String as the only item type, each bound to status_item with its text taken
@@ -78,15 +133,11 @@
         refreshLayout?.onRefresh {
             // A refresh always restarts at the first page, so its query skips nothing.
             page = 1
-            val fyParentTitle = "粤语"
 
             //不能忘记清空老数据
             var dataForXsDialog = arrayListOf<String?>()
             dataForXsDialog.clear()
-            val dailyQuery: LCQuery<LCObject> = LCQuery<LCObject>("crazy_dialog")
-            dailyQuery.setLimit(pageSize)
-            dailyQuery.setSkip((page - 1) * pageSize)
-            dailyQuery.whereEqualTo("fyt_parent_title", fyParentTitle)
+            val dailyQuery = dialogPageQuery(parentTitle, categoryTitle)
             // The rows arrive in onNext, but the batch reaches the layout only in onComplete, so a
             // failed query adds nothing.
             dailyQuery.findInBackground().subscribe(object : Observer<List<LCObject?>?> {
@@ -116,19 +167,14 @@
         }
 
         refreshLayout?.onLoadMore {
-            // Page is raised before the query is built, so the skip below already points past the
-            // rows shown so far; a failed query lowers it again.
+            // Page is raised before the query is built, so the query's skip already points past
+            // the rows shown so far; a failed query lowers it again.
             page = page + 1
-
-            val fyParentTitle = "粤语"
 
             //不能忘记清空老数据
             var dataForXsDialog = arrayListOf<String?>()
             dataForXsDialog.clear()
-            val dailyQuery: LCQuery<LCObject> = LCQuery<LCObject>("crazy_dialog")
-            dailyQuery.setLimit(pageSize)
-            dailyQuery.setSkip((page - 1) * pageSize)
-            dailyQuery.whereEqualTo("fyt_parent_title", fyParentTitle)
+            val dailyQuery = dialogPageQuery(parentTitle, categoryTitle)
             // Same query as the refresh handler, but the skip uses the page number already raised
             // above.
             dailyQuery.findInBackground().subscribe(object : Observer<List<LCObject?>?> {
@@ -165,19 +211,15 @@
     }
 
     /**
-     * Builds the refresh query with an extra category2 filter and the current page. On completion
-     * it sets the adapter up again and replaces its models with the result instead of appending.
-     * Errors leave the list as it was.
+     * Queries the current page for the category and title passed in, not those from the intent. On
+     * completion it sets the adapter up again and replaces its models with the result instead of
+     * appending. Errors leave the list as it was.
      */
     private fun getXsDialog(categoryTitle: String, parentTitle: String) {
         //不能忘记清空老数据
         var dataForXsDialog = arrayListOf<String?>()
         dataForXsDialog.clear()
-        val dialogQuery: LCQuery<LCObject> = LCQuery<LCObject>("crazy_dialog")
-        dialogQuery.setLimit(pageSize)
-        dialogQuery.setSkip((page - 1) * pageSize)
-        dialogQuery.whereEqualTo("category2", categoryTitle)
-        dialogQuery.whereEqualTo("fyt_parent_title", parentTitle)
+        val dialogQuery = dialogPageQuery(parentTitle, categoryTitle)
         dialogQuery.findInBackground().subscribe(object : Observer<List<LCObject?>?> {
             override fun onSubscribe(disposable: Disposable) {
             }
